The parcel creation header reads its appearance from layout attributes, but whoever builds the properties model cannot give it a default style. Every screen that wants a different bar, type or set of colours has to repeat the same attributes in its layout. Let the code that creates the model optionally supply a default style, either as a theme attribute or as a style resource, the way Android views normally do. Values in the layout must still win, existing fallbacks must still apply to anything left unset, and existing callers must get exactly what they get today.

The model obtains its `TypedArray` in the default value of `styledAttrs`, by calling `context.theme.obtainStyledAttributes` with `attrs`, `StyleableAttributes.styleable` and two literal zeros. Those zeros are the `defStyleAttr` and `defStyleRes` arguments, and zero means that there is no default style. The platform can already merge a default style underneath the layout attributes, but the model never lets its creator ask for that. The only way in today is to pass a ready-made `TypedArray` as `styledAttrs`, and then the creator has to know which styleable array the index-based reads expect.

This matters because the header is a custom view, and custom views are usually themed once and then used in many layouts. Without a default style, a shared look has to be repeated through attributes or an explicit style on each header. Anything a layout forgets, other than the title and subtitle, which become null, drops straight to the constants in the companion object or, for the two colours, to an app colour resource. A default style belongs between those two levels: weaker than the layout, stronger than the hard-coded fallback.

The obvious route is to put two more parameters into the primary constructor. Kotlin only lets a default value refer to parameters declared earlier, so they would have to stand before `styledAttrs`. This is a data class, so that would shift the generated `componentN` functions and the positional order of the constructor, and it would make the style ids part of equality and `copy`. The ids are only inputs for obtaining the array, not properties of the header, so I do not want them there.

A secondary constructor avoids all of that. It takes `context`, `attrs`, a required `defStyleAttr` and an optional `defStyleRes`, obtains the array with them and passes it to the primary constructor as `styledAttrs`. Every property default then reads that array exactly as before, so no read has to change. Because the same `StyleableAttributes.styleable` is used, the indices keep their meaning, for instance 9 for the title and 8 for the subtitle.

Overload resolution stays unambiguous. `CreationProgressView` creates the model with only the named arguments `context` and `attrs`, and since `defStyleAttr` has no default, that call can only match the primary constructor. A third positional argument is either a `TypedArray` or an `Int`, so those two cases cannot be confused either. The primary constructor still passes zero for both style arguments, now through the named constants `DEF_STYLE_ATTR_DEFAULT_VALUE` and `DEF_STYLE_RES_DEFAULT_VALUE`, which makes it clear what the zeros stand for.

Take a layout that sets no segment count, and a default style that sets it to 3. Under the present lines the style cannot be supplied, so the count is `SEGMENT_COUNT_DEFAULT_VALUE`, which is 5. With the new constructor and that style passed as `defStyleRes`, the array holds 3 and the count is 3. Now take a layout whose title is "Sender", with a default style whose title is "Parcel". `appBarTitle` is "Sender" today and remains "Sender" with the style, because the platform prefers the layout's own attributes.

The interplay of the two style arguments deserves a sentence in the KDoc. The platform consults `defStyleRes` only when `defStyleAttr` is 0 or is not found in the theme, so the two are not merged with each other. A caller that has only a style resource therefore passes 0 as `defStyleAttr`. I annotate the parameters with `@AttrRes` and `@StyleRes`, so that lint can catch the two ids being swapped. Both annotations come from the package that already provides `Keep`.

Several comments speak only of what the layout sets, and they become wrong once a style can fill the gap. The header comment, the KDoc of the companion object, the remark about 0 mapping to `TYPE_MIN` and the remark about the five-segment bar all need to mention the default style. The fallback values themselves stay as they are. Headers on screen also look the same until the view forwards a style. That is a separate step, and it probably belongs in the view's own constructors.

A test needs a real or simulated Android context and a small test style. It should pin down that a value found only in the style reaches its property, that a layout value beats the style, and that an attribute missing from both still yields the companion constant. It should also check that `defStyleRes` is used when `defStyleAttr` is 0, and that building the model from `context` and `attrs` alone gives the same values as passing 0 for `defStyleAttr`.

@@ -1,8 +1,10 @@
 /*
  * Collects the header's appearance from the view's XML attributes, resolved through the theme,
  * into one mutable data class. Each property's default value reads one entry of styledAttrs by
- * index. When an attribute is absent, that read falls back to a companion constant or, for the two
- * colours, to an app colour resource. CreationProgressView builds one instance in its init and
+ * index. When neither the layout nor a default style sets an attribute, that read falls back to a
+ * companion constant or, for the two colours, to an app colour resource. A default style is
+ * optional and comes in through the secondary constructor, as a theme attribute, as a style
+ * resource or as both. CreationProgressView builds one instance in its init and
  * copies the values into its bar, title, subtitle and mode.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.parcelCreationProgress
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.elmelix.meestcreateparcel.R
 import resources.StyleableAttributes
@@ -21,7 +25,12 @@
     val context: Context,
     val attrs: AttributeSet?,
     val styledAttrs: TypedArray =
-        context.theme.obtainStyledAttributes(attrs, StyleableAttributes.styleable, 0, 0),
+        context.theme.obtainStyledAttributes(
+            attrs,
+            StyleableAttributes.styleable,
+            DEF_STYLE_ATTR_DEFAULT_VALUE,
+            DEF_STYLE_RES_DEFAULT_VALUE
+        ),
     var appBarTitle: String? = styledAttrs.getString(9),
     var appBarSubTitle: String? = styledAttrs.getString(8),
     var appBarType: Int =
@@ -62,18 +71,42 @@
 ) {
 
     /**
-     * Fallbacks used when the layout leaves an attribute unset.
+     * Reads the attributes on top of a default style. Values set in the layout win over the style,
+     * and the style wins over the fallbacks below.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes style resource used only when [defStyleAttr] is 0 or is not found in the
+     * theme, or 0 for none
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int = DEF_STYLE_RES_DEFAULT_VALUE
+    ) : this(
+        context = context,
+        attrs = attrs,
+        styledAttrs = context.theme.obtainStyledAttributes(
+            attrs,
+            StyleableAttributes.styleable,
+            defStyleAttr,
+            defStyleRes
+        )
+    )
+
+    /**
+     * Fallbacks used when neither the layout nor a default style sets an attribute.
      */
     companion object {
         /**
-         * CreationProgressView maps 0 to TYPE_MIN, so a header with no type attribute shows only
-         * the title.
+         * CreationProgressView maps 0 to TYPE_MIN, so a header whose type is set neither in the
+         * layout nor in a default style shows only the title.
          */
         const val APP_BAR_TYPE_DEFAULT_VALUE = 0
         const val COMPLETED_SEGMENT_DEFAULT_VALUE = 0
         /**
-         * A layout that sets no count gets a five-segment bar, since updateProgress only applies
-         * counts above zero.
+         * A header whose count is set neither in the layout nor in a default style gets a
+         * five-segment bar, since updateProgress only applies counts above zero.
          */
         const val SEGMENT_COUNT_DEFAULT_VALUE = 5
         /**
@@ -82,6 +115,11 @@
         const val CONTAINER_DIFF_DEFAULT_VALUE =0f
         const val SEGMENT_GAP_WIDTH_DEFAULT_VALUE = 0
         const val CORNER_RADIUS_DEFAULT_VALUE = 0
+        /**
+         * Zero tells obtainStyledAttributes that there is no default style to look up.
+         */
+        const val DEF_STYLE_ATTR_DEFAULT_VALUE = 0
+        const val DEF_STYLE_RES_DEFAULT_VALUE = 0
     }
 
 }
